When the sharing availability check, the avatar load or the family member load in the sharing flow fails with an I/O error, nothing handles it. The exception escapes the view model's coroutines, which on Android normally ends the app. Such failures should be logged. A failed availability check or family load should put the flow into its error state, and a failed avatar load should leave the flow usable.

All three pieces of work run in coroutines started on `viewModelScope`, and none of them has a handler for failure. In the `init` block, `sharingRepository.isSharingAvailable()` is called directly in the `if` condition, so only the answers true and false lead anywhere. `OpenUriAction` and `LoadFamilyMembersAction` are each passed straight to `launch` as its block. An `IOException` from any of them therefore becomes an uncaught coroutine exception. Callers cannot help: `startFlow()` is called from the first-run dialog and from the path that first checks the stored account, and `launch` has already returned to them by the time a load fails.

Take an availability check that throws `IOException("timeout")`. Today neither branch of the `if` runs, `ErrorState.INSTANCE` is never assigned, and the exception reaches the thread's uncaught exception handler. With the change, the exception is logged, `isAvailable` is `false`, and the existing `else` branch sets `ErrorState.INSTANCE`. When the check returns true or false normally, the same branch is taken as now.

The two loads deserve different outcomes. The flow cannot do its job without the family members, so if `startFlow()` meets an `IOException`, it should log it and set `mutableFlowState` to `ErrorState.INSTANCE`. The avatar is decoration, so a failed load only needs a log entry, and the flow state stays as it is. A try around the current `launch` calls would catch nothing from a load that fails later, because `launch` does not wait. I run each action through `coroutineScope` instead, which suspends until the action is done and rethrows its failure where a catch can see it. The avatar load is the last thing the `init` coroutine does, so it no longer needs a child coroutine of its own, and it is still cancelled with `viewModelScope`.

A `CoroutineExceptionHandler` on the scope's launches would be shorter, but it would also swallow programming errors such as an `IllegalStateException`, and it could not easily tell an avatar failure from a failed check. Catching only `IOException` keeps those bugs loud. It also lets `CancellationException` through, so closing the screen during a load does not show up as an error. The actions may already deal with some failures themselves, which still has to be checked, but the new catches only see what escapes them. If the repositories wrap I/O problems in another exception type, that type will still escape.

Repeated `startFlow()` calls remain independent, so one failing load can set the error state while another is still running; I note the failure outcome in the comment there. Tests should pin down that a throwing availability check ends in `ErrorState.INSTANCE` and starts no avatar load, that a throwing avatar load leaves the flow state alone, that a throwing family load sets the error state, and that cancelling during a load does not.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -83,13 +84,23 @@
     var recipients: List<TextTripleRecord> = emptyList()
 
     init {
-        // Availability is checked once, at construction. If sharing is unsupported, the flow
-        // becomes Error and avatar loading never starts.
+        // Availability is checked once, at construction. If sharing is unsupported or the check
+        // fails, the flow becomes Error and avatar loading never starts.
         viewModelScope.launch {
-            if (sharingRepository.isSharingAvailable()
-            ) {
-                // Runs as a child coroutine, so it is cancelled together with viewModelScope.
-                launch(block = OpenUriAction(this@SharingFlowViewModel, null) as suspend CoroutineScope.() -> kotlin.Unit)
+            val isAvailable = try {
+                sharingRepository.isSharingAvailable()
+            } catch (e: IOException) {
+                LogUtils.logWithCause(logger.logApi(), "Checking the availability of sharing has failed.", e)
+                false
+            }
+            if (isAvailable) {
+                // Cancelled together with viewModelScope. The flow works without an avatar, so a
+                // failed load is only logged.
+                try {
+                    coroutineScope(block = OpenUriAction(this@SharingFlowViewModel, null) as suspend CoroutineScope.() -> kotlin.Unit)
+                } catch (e: IOException) {
+                    LogUtils.logWithCause(logger.logApi(), "Loading the account avatar has failed.", e)
+                }
             } else {
                 with(mutableFlowState) { value = ErrorState.INSTANCE }
             }
@@ -97,7 +108,15 @@
     }
 
     fun startFlow() {
-        // Each call launches a new load, and repeated calls are not deduplicated.
-        viewModelScope.launch(block = LoadFamilyMembersAction(this, null) as suspend CoroutineScope.() -> kotlin.Unit)
+        // Each call launches a new load, and repeated calls are not deduplicated. If a load fails,
+        // the flow becomes Error.
+        viewModelScope.launch {
+            try {
+                coroutineScope(block = LoadFamilyMembersAction(this@SharingFlowViewModel, null) as suspend CoroutineScope.() -> kotlin.Unit)
+            } catch (e: IOException) {
+                LogUtils.logWithCause(logger.logApi(), "Loading the family members has failed.", e)
+                mutableFlowState.value = ErrorState.INSTANCE
+            }
+        }
     }
 }
